Operators cannot check anyone's flight state without changing it. Every form of /fly toggles or sets the ability, so the only way to find out whether someone can fly is to flip it and read the reply. There is also no way to see whether fall damage is actually being cancelled. That needs two things at once: the ability flag must be on, and the player must have been enabled through /fly. The game can change the flag on its own, so the two can drift apart. We want a read-only query under /fly, for oneself or for selected players, that reports both parts and changes nothing.

Right now the command tree under "fly" has four branches: a bare toggle on the sender, a boolean set on the sender, a toggle on selected players, and a boolean set on selected players. Every leaf goes through setPlayerFly, and that method writes field_7478, may clear field_7479, calls method_7355, and updates flyingPlayers. There is no way to ask about the state without changing it.

That matters more here than in a plain fly toggle, because the mod tracks two separate things. The ALLOW_DAMAGE handler cancels fall damage only when the player's UUID is in flyingPlayers and field_7478 is on. Its comment says the flag alone is not enough. The setPlayerFly Javadoc notes that the game may reset the flag by itself. So a player can have the flag without being in the set, or be in the set while the flag is off. In both cases falls still hurt. An operator who wants to know whether a player is protected has no tool for it.

The feature I want is a read-only status query. It runs for the sender with no argument and for an entity selector with one. It reports the flag and the effective fall protection separately. I will put it under a literal "status" child of the root, using class_2170.method_9247 in the same way the root literal is built, with the same "targets" argument type the other branches use. Because it sits under the root, it inherits the permission level 2 requirement from the root's requires, so who may run /fly does not change.

The first thing I want to avoid is a second copy of the protection rule. If the status command tested "in set and flag on" with its own expression, it could drift from the damage handler. I will pull the condition into one private static helper, isFallProtected. The ALLOW_DAMAGE lambda will call it, and so will the query for targets. It has to be static, or at least reachable from the lambda, and static is simplest because flyingPlayers is already static. The existing comment above the check still describes the rule correctly, so it stays.

For the sender's own status, one line is not enough, because the two parts can disagree in two directions. I will read the flag and set membership separately and cover four cases. Both on means flight with fall protection, in green as elsewhere. Flag on but not tracked means flight without protection, in yellow (field_1054, the colour already used for summaries). Tracked but flag off means the game has switched flight off and protection is suspended, also yellow. Neither means flight is off, in red, matching the existing "disattivato" colour. The messages stay in Italian like the rest of the command.

For selected players I will not list names. The file has no call that gets a player's name, and I do not want to guess at one. Instead I follow the summary style of toggleFlyOthers and setFlyOthers. I count the targets, how many have the flag, and how many pass isFallProtected. I reuse the same "giocatore/giocatori" plural trick. Each target is also in the fall-protection count or not, so the sender can see a gap between the two numbers, which is the drift the task asks about.

The feedback goes through method_9226 with false for broadcast, just like the self toggle. A query changes nothing, so there is no reason to tell other operators. Nothing is sent to the targets either, unlike the toggle and set commands, for the same reason. The command result is 1 or 0 for the sender, depending on the flag, and the number of players with the flag for a selector. That keeps it useful with execute store and matches how toggleFlyOthers returns a count.

Two examples. Take a creative-mode player who never used /fly. The flag is probably on and the UUID is not in flyingPlayers. Today the only way to learn anything is to run /fly, which turns flight off, and the reply says "Volo disattivato!". With the query, "/fly status" replies "Volo attivo, ma senza protezione dalle cadute." and returns 1, and the abilities are left alone. Now take three selected players: two with the flag on, and one of those two enabled through /fly. The query replies "Volo attivo per 2 su 3 giocatori, protezione dalle cadute per 1" and returns 2.

One edge case is name clashes. Brigadier prefers a literal child when the next token matches it. So "/fly status" always runs the query, even if a player is literally called "status". Today such a player can be targeted with "/fly status". After the change that needs a selector or a different form. I accept this, since the literal is what makes the query reachable without an extra keyword, and it is rare.

The other edge cases follow the existing code. The self query uses method_9207, so run from the console it fails the same way the self toggle does. For selectors, method_9312 probably throws when nothing matches, just as in the other branches. Because of that I do not add a special message for zero targets. The counting loop writes nothing, so running the query several times in a row gives the same answer.

Besides the new branch and the two handler methods, a few other places change. The class Javadoc should say that the status query exists to expose the two parts and any mismatch between them, since that comment describes the set's role. The damage handler changes only to call the shared helper. setPlayerFly stays untouched and is still the only place where the flag and the set change together.

A test should pin down several things. First, the query leaves field_7478, field_7479 and flyingPlayers exactly as they were for every target. Second, each of the four self cases gives its message and a return of 1 or 0 matching the flag. Third, the selector summary counts the flag and protection separately, including a player in the set whose flag was reset outside the mod. Fourth, isFallProtected agrees with the damage handler: with the flag off and the UUID in the set, fall damage still goes through.

@@ -23,7 +23,8 @@
 
 /**
  * The set lives only in memory and starts empty whenever the class loads. Fall damage is cancelled
- * for UUIDs in it whose flag is on.
+ * for UUIDs in it whose flag is on. /fly status reports the flag and the effective fall protection
+ * separately, so a mismatch between the two can be seen without changing anything.
  */
 public class FlyInTheSky implements ModInitializer {
 	
@@ -44,7 +45,7 @@
 				if (source.method_49708(class_8111.field_42345)) {
 					// Damage is cancelled only while this player's UUID is in flyingPlayers and the
 					// flag is on. The flag alone does not cancel it.
-					if (flyingPlayers.contains(player.method_5667()) && player.method_31549().field_7478) {
+					if (isFallProtected(player)) {
 						return false;
 					}
 				}
@@ -60,6 +61,12 @@
 				.requires(source -> source.method_9259(2))
 				// /fly - toggle su se stessi
 				.executes(this::toggleFlySelf)
+				// /fly status - stato su se stessi, senza modificarlo
+				.then(class_2170.method_9247("status")
+					.executes(this::statusFlySelf)
+					// /fly status <player> - stato su altri, senza modificarlo
+					.then(class_2170.method_9244("targets", class_2186.method_9308())
+						.executes(this::statusFlyOthers)))
 				// /fly true|false - set su se stessi
 				.then(class_2170.method_9244("enable", BoolArgumentType.bool())
 					.executes(this::setFlySelf))
@@ -173,6 +180,56 @@
 		return count;
 	}
 	
+	private int statusFlySelf(CommandContext<class_2168> context) throws CommandSyntaxException {
+		class_3222 player = context.getSource().method_9207();
+		boolean flag = player.method_31549().field_7478;
+		boolean tracked = flyingPlayers.contains(player.method_5667());
+		
+		String message;
+		class_124 color;
+		if (flag && tracked) {
+			message = "Volo attivo, protezione dalle cadute attiva.";
+			color = class_124.field_1060;
+		} else if (flag) {
+			message = "Volo attivo, ma senza protezione dalle cadute.";
+			color = class_124.field_1054;
+		} else if (tracked) {
+			message = "Volo disattivato dal gioco: protezione dalle cadute sospesa.";
+			color = class_124.field_1054;
+		} else {
+			message = "Volo disattivato.";
+			color = class_124.field_1061;
+		}
+		
+		context.getSource().method_9226(() -> 
+			class_2561.method_43470(message).method_27692(color), false);
+		
+		// Solo lettura: il risultato riflette il flag, nulla viene modificato.
+		return flag ? 1 : 0;
+	}
+	
+	private int statusFlyOthers(CommandContext<class_2168> context) throws CommandSyntaxException {
+		Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+		int count = 0;
+		int flyingCount = 0;     // Giocatori con il flag attivo
+		int protectedCount = 0;  // Giocatori davvero protetti dalle cadute
+		
+		for (class_3222 target : targets) {
+			count++;
+			if (target.method_31549().field_7478) flyingCount++;
+			if (isFallProtected(target)) protectedCount++;
+		}
+		
+		String senderMessage = "Volo attivo per " + flyingCount + " su " + count + " giocator" + (count == 1 ? "e" : "i")
+			+ ", protezione dalle cadute per " + protectedCount;
+		
+		context.getSource().method_9226(() -> 
+			class_2561.method_43470(senderMessage).method_27692(class_124.field_1054), false);
+		
+		// Solo lettura: nessun giocatore viene modificato.
+		return flyingCount;
+	}
+	
 	/**
 	 * This is the single place where the flag and flyingPlayers change together. The game may
 	 * reset the flag alone.
@@ -192,4 +249,12 @@
 			flyingPlayers.remove(player.method_5667());
 		}
 	}
+	
+	/**
+	 * The same test the fall damage handler uses: the UUID must be in flyingPlayers and the flag
+	 * must be on. The status query relies on it so both always agree.
+	 */
+	private static boolean isFallProtected(class_3222 player) {
+		return flyingPlayers.contains(player.method_5667()) && player.method_31549().field_7478;
+	}
 }
